The runnable that forwards a queried event and its button text to the prediction handler always hands over an empty feature array, so a caller that already has feature values for that event cannot pass them along. Anyone needing real features has to bypass this runnable and call the handler directly, which defeats the point of deferring the call through it. It should be possible to build the prediction runnable with feature values and have them reach the handler unchanged. Existing two-string construction must keep sending an empty array exactly as it does today.

Case 1 of run() reads queriedEvent from second and buttonText from first, null-checks both, and then calls PredictedEventHandler.Companion.processPrediction with a freshly built new float[0] as the third argument. That literal is the whole problem. The handler takes a feature array, but the runnable has nowhere to keep one. The two-string constructor, which fixes kind to 1, only fills first and second. So every deferred prediction goes out with zero features, whatever the caller knew.

The two Object slots are tempting places to stash the array, but both are already in use in case 1. Reusing them would also break the crosswise layout the constructor's Javadoc warns about. I also don't want to widen the generic (int, Object, Object) constructor, since the other cases share it. I'll add a dedicated public final float[] features field and a three-argument constructor (String queriedEvent, String buttonText, float[] features). The existing two-string constructor then delegates to it with new float[0]. The delegation can't pick the int-selector constructor by mistake, because a String can't bind to int. Only the new overload matches.

Because every field is final, the int-selector constructor must assign features too. It sets an empty array. For kinds 0, 2 and the default the field is never read. If someone builds kind 1 through that generic constructor, case 1 still sees an empty array, just as today.

For ownership, the new constructor copies the incoming array, so later writes by the caller to its own array don't change what gets delivered. Null is taken to mean no features and becomes an empty array. Otherwise it would fail right away, on the copy. In run() I pass this.features.clone() rather than the stored array. I don't know whether processPrediction keeps or mutates what it gets, probably not, but cloning means running the same runnable twice sends the same values both times. For the arrays involved the cost is negligible.

Worked through: new MultiTaskRunnable("purchase", "Buy now") today reaches processPrediction("purchase", "Buy now", []), and afterwards it still does, by way of the delegated empty array. new MultiTaskRunnable("purchase", "Buy now", new float[]{0.5f, 1f}) is new. It calls processPrediction("purchase", "Buy now", [0.5, 1.0]). If the caller sets its array's first element to 9f after construction, the handler still gets 0.5 first. Passing null in the third position delivers [].

Comments need to stay true. The constructor Javadoc about crosswise storage moves onto the three-argument constructor, because that is now where the slots are filled. It gains a sentence on copying and null. The two-string constructor gets a short note saying it sends no features. The file header says the case forwards the event and button text, and I'll add that it forwards any feature values as well. No existing name, signature or case behaviour changes. There are no known callers of the class.

A test should cover four things. The two-string constructor leaves features empty and case 1 passes a zero-length array. The three-argument constructor delivers exactly the values given. Changing the source array after construction has no effect. Null features give an empty array rather than a failure. A final check that kind is 1 and first/second hold buttonText/queriedEvent under the new constructor protects the crosswise layout the Javadoc describes.

@@ -1,7 +1,7 @@
 /*
  * Dispatches deferred calls on two captured objects by integer selector, and run() casts them to
- * the types each case needs. One case forwards a queried event and its button text to the
- * prediction handler, and the default case delivers a string through a MessageNotifier.
+ * the types each case needs. One case forwards a queried event, its button text and any feature
+ * values to the prediction handler, and the default case delivers a string through a MessageNotifier.
  */
 package app.dispatch;
 
@@ -16,22 +16,38 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Feature values forwarded to the prediction handler by case 1 of run(). Empty unless the
+     * runnable was built with the feature-carrying constructor.
+     */
+    public final float[] features;
 
     public MultiTaskRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.features = new float[0];
+    }
+
+    /**
+     * Same as the three-argument form with no feature values, so the prediction handler receives
+     * an empty array.
+     */
+    public MultiTaskRunnable(String queriedEvent, String buttonText) {
+        this(queriedEvent, buttonText, new float[0]);
     }
 
     /**
      * Fixes the selector to 1 and stores the arguments crosswise, queriedEvent in second and
      * buttonText in first. Case 1 of run() reads them back from those same slots, so both places
-     * must change together.
+     * must change together. The feature values are copied so later changes by the caller do not
+     * reach the handler; null stands for no features.
      */
-    public MultiTaskRunnable(String queriedEvent, String buttonText) {
+    public MultiTaskRunnable(String queriedEvent, String buttonText, float[] features) {
         this.kind = 1;
         this.second = queriedEvent;
         this.first = buttonText;
+        this.features = features == null ? new float[0] : features.clone();
     }
 
     @Override // java.lang.Runnable
@@ -49,7 +65,7 @@
                 Intrinsics.checkNotNullParameter(queriedEvent, "$queriedEvent");
                 Intrinsics.checkNotNullParameter(buttonText, "$buttonText");
                 HashSet attached = PredictedEventHandler.attached;
-                PredictedEventHandler.Companion.processPrediction(queriedEvent, buttonText, new float[0]);
+                PredictedEventHandler.Companion.processPrediction(queriedEvent, buttonText, this.features.clone());
                 return;
             case 2:
                 com.vungle.ads.internal.load.c_2.a((com.vungle.ads.internal.load.c_2) this.first,
